Tapping a numbered reason on the report screen sends the report straight away, and the screen closes as soon as a result arrives. A stray tap while scrolling, or a tap on the wrong row, therefore reports someone for something the user never meant, with no chance to stop it.

Ask the user to confirm the chosen reason before anything is sent. Backing out must send nothing and leave the list open. If the screen is recreated while the question is open, for example on rotation, the same question should come back. The "other" entry should keep opening its free-text screen directly.

In the present code, the click listener has two branches. An item whose value is blank goes to `Navigator.openReportOther`, and every other item goes straight to `viewModel.report` with the user id, the label and the value. The observer in `initViewObservable` then calls `finish()` on any emission. The whole path from a touch to a sent report is a single tap on a list row.

That is too little friction for this action. A report concerns another person, and nothing in this path lets the user take it back. The rows are also tappable over a scrolling list, so a finger that lands a little wrong picks a neighbouring reason. The blank entry does not have this problem, because tapping it only opens another screen. The gap is therefore confined to the numbered branch, and the confirmation belongs there and nowhere else.

One alternative is a two-step list, where the first tap marks a row and a separate button sends it. That needs a changed row layout and a new button in the fragment layout, which is a lot for one question. An undo after sending would need support from the view model and probably from the server. A dialog between the tap and the call solves the problem inside this fragment, so that is what I choose.

I use the platform `AlertDialog`. Its title can be `R.string.report`, which this screen already uses for its top bar, and its message can be the label of the tapped row. The buttons can use `android.R.string.ok` and `android.R.string.cancel`. This way the question needs no new translated text, and the user still sees exactly which reason is about to be sent. That matters most when the wrong row was hit.

Take a bundle with `args_report_userid` set to "42" and a tap on the row whose value is "3". Today the listener immediately calls `viewModel.report` with "42", that row's label and "3". With the change, the same tap only opens the dialog showing that label. Cancel, the back button or a touch outside the dialog closes it, and `viewModel.report` is never called. The OK button makes the call with the same three values as today, so the view model needs no adjustment.

For the blank entry, the result is the same before and after. Its value is "", so `isNullOrBlank()` is true and `openReportOther` runs without any question. `ReportOtherFragment` pops back through `ReportFragment` with `popTo(ReportFragment::class.java, true)`, and that route does not involve the dialog at all. Asking there as well would only add a step in front of a screen where the user still has to write something.

The `!!` on the user id needs some thought. Today a missing id throws at the moment of the tap. If I read the argument inside the OK handler, the same mistake would surface only after the user had answered the question. I read it before the dialog is built, so a badly prepared argument bundle still fails on the tap itself.

Rotation is the case that a plain dialog gets wrong. When the activity is recreated, a dialog opened this way is not rebuilt by the fragment, and leaving it open leaks its window. So I keep the id of the reason being confirmed in a field and write it out in `onSaveInstanceState`. I dismiss any open dialog in `onDestroyView`. By then the state of a recreated screen has already been saved, so the cleanup does not lose the pending question.

On the way back, `init` receives `savedInstanceState` and looks the id up in `dataList`. I save the id and not the label, because the label is translated. If the recreation comes from a language change, a stored label would show the old language, and the report would carry it too. With the id "3" saved, the lookup finds the item with the value "3" and takes its current label. If no row has that id, nothing is shown, and that is a harmless outcome. The restore has to come after the list is built, so I put it at the end of `init`.

Two quick taps can both be delivered before the first dialog covers the list. Without a check, two dialogs would stack, and confirming both would send two reports. While `confirmDialog` is set, a further request returns at once. The dismiss listener clears both the dialog reference and the pending id. It runs for every way of closing the dialog, so a cancelled question does not block the next tap and does not come back after a later rotation.

The interface for callers stays as it is. `Navigator` creates the fragment with `ReportFragment()`, and the constructor, the two public id lists and the argument keys are untouched. The new saved-state key is private to the class and separate from the argument names. What users notice is the extra question on numbered reasons, so the header comment, which currently says that a tap passes the label and id to the view model, has to describe the confirmation as well.

A test should tap a numbered row with a fake view model and check that `report` is not called until OK is pressed, and that it is then called once with the user id, label and value. It should also cancel and check that there is no call, and that a second tap opens the dialog again. Recreating the fragment with the dialog open should bring back the same reason, while recreating it after a cancel should show only the list. Finally, the blank entry should still navigate without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the reasons a user can be reported for and sends the chosen one. The optional
  * "args_report" id array decides which numbered reasons appear, and the arguments also carry the
- * reported user's name and id. Tapping a numbered reason passes its label and id to the view
- * model. Tapping the blank-id "other" entry opens the free-text report screen instead. Any
- * emission of reportResult closes this screen.
+ * reported user's name and id. Tapping a numbered reason asks for confirmation first, and only
+ * confirming passes its label and id to the view model. A confirmation that is open when the
+ * screen is recreated is shown again. Tapping the blank-id "other" entry opens the free-text
+ * report screen instead, without a confirmation. Any emission of reportResult closes this screen.
  */
 package com.alnenia.swingers.threefun.business.account.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,12 +39,21 @@
          */
         val normalReportList get() = intArrayOf(1, 2, 3, 5, 6)
         val chatReportList get() = intArrayOf(1, 2, 3, 4, 5, 6)
+
+        /** Saved-state key for the id of the reason that is waiting for confirmation. */
+        private const val STATE_PENDING_REASON_ID = "state_pending_reason_id"
     }
 
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(ReportViewModel::class.java) }
+
+    /** Id of the reason being confirmed, kept so that the question survives a recreation. */
+    private var pendingReasonId: String? = null
+
+    /** The open confirmation, or null while none is shown. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun viewModel(): ReportViewModel = viewModel
 
@@ -89,15 +100,20 @@
                     if (item.value.isNullOrBlank()) {
                         Navigator.openReportOther(this@ReportFragment, requireArguments().getString("args_report_username")!!, requireArguments().getString("args_report_userid")!!)
                     } else {
-                        // The translated label goes as the reason text and the value string as its
-                        // id.
-                        viewModel.report(requireArguments().getString("args_report_userid")!!, item.key, item.value)
+                        // A stray tap must not send anything, so ask before reporting.
+                        confirmReport(item.key, item.value)
                     }
                 }
             })
             recyclerView.adapter = adapter
         }
         requireView().findViewById<TextView>(R.id.tvReportUser).text = getString(R.string.report_do_not_tell_user, requireArguments().getString("args_report_username"))
+
+        // Show an interrupted confirmation again. The label is looked up by id, because the
+        // language may have changed in the meantime.
+        savedInstanceState?.getString(STATE_PENDING_REASON_ID)?.let { reasonId ->
+            dataList.firstOrNull { it.value == reasonId }?.let { confirmReport(it.key, reasonId) }
+        }
     }
 
     override fun initVariableId(): Int = 1
@@ -109,4 +125,42 @@
 
     override fun getLayoutId(): Int =
         R.layout.fragment_report
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReasonId?.let { outState.putString(STATE_PENDING_REASON_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. On a recreation the state is already saved here.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to report the user for [reason] and sends the report only when confirmed.
+     * Cancelling, pressing back or touching outside the dialog sends nothing and leaves the
+     * reason list open.
+     */
+    private fun confirmReport(reason: String, reasonId: String) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (confirmDialog != null) return
+        // Read before the dialog opens, so that a missing user id fails on the tap itself.
+        val userId = requireArguments().getString("args_report_userid")!!
+        pendingReasonId = reasonId
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.report)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The translated label goes as the reason text and the value string as its id.
+                viewModel.report(userId, reason, reasonId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, including both buttons.
+            .setOnDismissListener {
+                pendingReasonId = null
+                confirmDialog = null
+            }
+            .show()
+    }
 }
